Tab captions are always painted black, or red while the mouse is over a tab. The class already keeps a foreground colour, but nothing can set it and painting ignores it. Callers should be able to choose both the caption colour and the hover colour, with today's black and red as defaults.

The class declares `foregroundColor`, initialised to `Color.black`, but the field has no setter and `paint` never reads it. Every caption colour is a literal. A highlighted tab and a normal tab both call `g.setColor(Color.black)` just before picking the font. A hovered tab calls `g.setColor(Color.red)`. So a tab panel on a dark background, or one that wants a different hover cue, has no way to get it. The stray field suggests this was meant to be configurable all along.

I add a public setter and getter for the foreground colour, plus a matching `rolloverColor` field initialised to `Color.red` with its own setter and getter. The three caption `setColor` calls then read these fields instead of the literals. I leave the other `Color.black` use in the trapezoid branches alone: that draws the dark edge of the 3D outline, not the text, so the caption colour should not touch it. The `Color.lightGray` fills stay as they are too, because making the background configurable would be a separate feature. Because both fields default to the colours used today, `TabsPanelControl` still paints exactly what it paints now. It builds tabs with `new TabControl(name, text)` and never sets a colour.

For example, take a non-highlighted tab that the mouse is not over. Today it draws its caption in black. After `setForegroundColor(Color.blue)` it draws in blue, and a highlighted tab with the same setting draws blue bold text. When the mouse is over that tab it still turns red, unless `setRolloverColor` has also been called, say with `Color.orange`, in which case the bold caption is orange. Font choices and baseline placement do not change.

A test should paint onto an image-backed `Graphics` and check three things. First, with defaults the caption pixels are black, or red under mouseOver. Second, the custom colours appear in each of the three states. Third, the trapezoid's dark edge line stays black whatever colour the caption uses. Passing null is left to the caller, as with the other setters in the class.

@@ -33,7 +33,20 @@
 	}
 //  Basics _________________________________
 	protected Color foregroundColor = Color.black;
+	protected Color rolloverColor = Color.red;
 	protected String text,  name;
+	public void setForegroundColor(Color c) {
+		foregroundColor = c;
+	}
+	public Color getForegroundColor() {
+		return foregroundColor;
+	}
+	public void setRolloverColor(Color c) {
+		rolloverColor = c;
+	}
+	public Color getRolloverColor() {
+		return rolloverColor;
+	}
 	public String getText() {
 		return text;
 	}
@@ -121,7 +134,7 @@
 				g.setColor(Color.black);
 				g.drawLine(p.xpoints[2], p.ypoints[2], p.xpoints[3], p.ypoints[3] - 1);
 			}
-			g.setColor(Color.black);
+			g.setColor(foregroundColor);
 			g.setFont(new Font(g.getFont().getName(), Font.BOLD, g.getFont().getSize()));
 		} else {
 			g.setColor(Color.lightGray);
@@ -138,10 +151,10 @@
 				g.drawLine(p.xpoints[2], p.ypoints[2], p.xpoints[3], p.ypoints[3] - 1);
 			}
 			if (mouseOver) {
-				g.setColor(Color.red);
+				g.setColor(rolloverColor);
 				g.setFont(new Font(g.getFont().getName(), Font.BOLD, g.getFont().getSize()));
 			} else {
-				g.setColor(Color.black);
+				g.setColor(foregroundColor);
 				g.setFont(new Font(g.getFont().getName(), Font.PLAIN, g.getFont().getSize()));
 			}
 		}
